The detail screen misbehaves when requests overlap. Every request shows and hides the loading spinner on its own, so the first one to end hides it while others are still running. If two fetches overlap, the slower, older one can replace the details of the newer one. Favourite updates also touch the spinner off the ui scheduler.

The spinner should appear when the first request starts and go away only when none is pending. Only the newest fetch should reach the view. Results and spinner changes should arrive on the ui scheduler, and destroying the screen should leave no pending state behind.

Each of the three request methods attaches the same pair of operators to its provider stream: `doOnSubscribe` calls `view.showLoadingSpinner()` and `doOnTerminate` calls `view.hideLoadingSpinner()`. Neither call knows about any other request. That works while one request runs at a time, but nothing in the presenter enforces this, and a user can easily tap a favourite while the details are still loading.

Take a fetch that is still running when a favourite update starts, and let the update end first. Under the present code the view gets show, show, and then hide as soon as the update terminates, although the fetch is still pending. When the fetch ends, it sends a second hide. For the rest of the fetch the user sees a screen that looks finished but is not.

Two overlapping fetches have a worse outcome. Suppose `fetchMediaItemDetails` is called with media code 10 and then with 20, and the answer for 20 comes back first. Today `showContentDetail` receives the details for 20, and later it receives the details for 10, so the screen ends up on the item that was requested first. Both subscriptions sit in `compositeDisposable`, and nothing there ranks one above the other.

There is also a threading problem in the two favourite methods. `doOnSubscribe` stands above `subscribeOn(schedulerProvider.io())`, so it runs on the io scheduler, and `doOnTerminate` stands above `observeOn(schedulerProvider.ui())`, so it runs on whichever thread the provider emits from. Only the result itself is moved to the ui scheduler. I have to fix this together with the rest, because shared bookkeeping for pending requests is only safe without locks if every access happens on one thread.

My plan is to give each request an integer id and keep the ids of the pending ones in a set. Starting a request shows the spinner only if the set is empty. Finishing a request removes its id and hides the spinner only if that removal leaves the set empty. A plain counter would be shorter, but a request can end by termination, by being replaced or by the screen being destroyed, and a counter would have to guard against counting one request twice. Removing an id that is already gone simply does nothing.

The start call moves out of the stream and into the top of each method, so it runs on the caller's thread, which is probably the main thread because these are presenter calls made by the view. The finish call stays in `doOnTerminate`, but that operator now comes after `observeOn`. I prefer it to `doFinally`, because `doFinally` also fires on disposal and would therefore call the view while `onDestroyed` is clearing the subscriptions. The fetch has no `observeOn` at this point, so I add one for the ui scheduler. I do not add a `subscribeOn` there, since where the fetch does its work is not part of this problem.

For the fetch I keep the latest `Disposable` and its id. A new fetch first registers itself, then removes the previous subscription from `compositeDisposable`, which also disposes it, and finishes the previous id. The order matters: if the old fetch were finished first, the set could become empty for a moment and the spinner would hide and show again. Favourite updates are never cancelled this way, because disposing one could abandon a change that the user asked for.

With the new code, the calls for 10 and 20 get ids 1 and 2. The spinner is shown once, the set briefly holds both ids, and cancelling the first fetch leaves only 2. The answer for 20 is shown, its termination empties the set, and the spinner is hidden once; the answer for 10 never reaches the view. In the case of a fetch with id 1 and an update with id 2, the end of the update leaves 1 in the set, so the spinner stays until the fetch ends as well.

Disposed streams do not trigger `doOnTerminate`, so `onDestroyed` has to empty the set itself. Otherwise, a request made after it would find old ids, never show the spinner and never be able to hide it. I also drop the reference to the latest fetch there. The initial fetch id of 0 never enters the set, because ids start at 1, so the first fetch has nothing to cancel.

Errors keep their current treatment: `subscribe` still takes only a result consumer, and an error still counts as termination, so the id is removed. Disposing a running fetch carries the same risk that clearing on destroy already carries, namely that a late upstream error may reach the global RxJava handler; whether the provider avoids that still has to be checked. The constructor keeps its three parameters, so the generated factory and the Dagger binding are unaffected.

Tests should use schedulers they can advance by hand. They should pin down one show and one hide for a fetch overlapping a favourite update in either finishing order, no `showContentDetail` for a replaced fetch, and a fresh show for a request made after `onDestroyed`. Any existing fetch test that uses a mocked scheduler provider will probably need to supply `ui()` as well.

@@ -2,7 +2,8 @@
  * Drives the detail screen by subscribing to provider streams and pushing their results into the
  * view. setView must come before any other call, because every method reaches the lateinit view.
  * Each subscription goes into one CompositeDisposable, and onDestroyed clears it to stop pending
- * work. Every request shows the spinner on subscribe and hides it on termination. Success results
+ * work. The spinner is visible while at least one request is pending, and a new fetch replaces a
+ * fetch that is still running. Results are handled on the ui scheduler. Success results
  * reach the view; other results show an unavailable message for a fetch and are ignored for
  * favourite updates.
  */
@@ -11,6 +12,7 @@
 import com.quavalor.krisworld.v2.schedule.AppSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -25,6 +27,20 @@
      */
     private lateinit var view: KrisWorldContentDetailContract.View
 
+    /**
+     * Ids of the requests that have started and not yet ended. It is only used on the ui thread, so
+     * it needs no locking.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * The most recent fetch and its request id. Both stay set after that fetch has ended.
+     */
+    private var latestFetch: Disposable? = null
+    private var latestFetchId = 0
+
     override fun setView(view: KrisWorldContentDetailContract.View) {
         this.view = view
     }
@@ -37,13 +53,43 @@
         // clear disposes current subscriptions but leaves the container usable, so requests made
         // after this are still tracked.
         compositeDisposable.clear()
+        // Disposed requests never reach doOnTerminate, so their ids are dropped here.
+        pendingRequests.clear()
+        latestFetch = null
+    }
+
+    private fun startRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            view.showLoadingSpinner()
+        }
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        // remove returns false for a request that has already ended, which must not hide the
+        // spinner a second time.
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            view.hideLoadingSpinner()
+        }
+    }
+
+    private fun cancelLatestFetch() {
+        latestFetch?.let { compositeDisposable.remove(it) }
+        finishRequest(latestFetchId)
     }
 
     override fun fetchMediaItemDetails(krisWorldContentDetail: KrisWorldContentDetail, mediaCode: Int) {
+        // The new request starts before the previous fetch is cancelled, so the spinner does not
+        // hide and show again in between.
+        val requestId = startRequest()
+        cancelLatestFetch()
+        latestFetchId = requestId
         compositeDisposable.add(
             krisWorldContentDetailProvider.fetchMediaItemDetails(krisWorldContentDetail, mediaCode)
-                .doOnSubscribe { view.showLoadingSpinner() }
-                .doOnTerminate { view.hideLoadingSpinner() }
+                .observeOn(schedulerProvider.ui())
+                .doOnTerminate { finishRequest(requestId) }
                 .subscribe {
                     // Any result that is not Success, whatever its kind, shows the unavailable
                     // message instead of details.
@@ -52,21 +98,23 @@
                         else -> view.showContentUnavailableMessage()
                     }
                 }
+                .also { latestFetch = it }
         )
     }
 
     override fun updateDetailFavoriteStatus(krisWorldContentDetail: KrisWorldContentDetail) {
         // subscribeOn places the provider work on the io scheduler, and observeOn delivers results
-        // to the subscriber on the ui scheduler.
+        // to the subscriber on the ui scheduler. doOnTerminate follows observeOn so that it runs
+        // there too.
+        val requestId = startRequest()
         compositeDisposable.add(
             krisWorldContentDetailProvider.updateDetailFavoriteStatus(krisWorldContentDetail)
-                .doOnSubscribe { view.showLoadingSpinner() }
-                .doOnTerminate { view.hideLoadingSpinner() }
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
+                .doOnTerminate { finishRequest(requestId) }
                 .subscribe {
-                    // A non-Success result leaves the displayed detail as it was; the spinner is
-                    // still hidden by doOnTerminate.
+                    // A non-Success result leaves the displayed detail as it was; the request is
+                    // still finished by doOnTerminate.
                     when (it) {
                         is KrisWorldMediaDetailResult.Success -> view.updateContentDetail(it.krisWorldContentDetail)
                         else -> Unit
@@ -79,6 +127,7 @@
         krisWorldContentDetail: KrisWorldContentDetail,
         krisWorldSubItemDetail: KrisWorldSubItemDetail
     ) {
+        val requestId = startRequest()
         // The media code comes from the content detail itself, whereas fetchMediaItemDetails takes
         // it as a separate argument.
         compositeDisposable.add(
@@ -87,10 +136,9 @@
                 krisWorldSubItemDetail,
                 krisWorldContentDetail.mediaCode
             )
-                .doOnSubscribe { view.showLoadingSpinner() }
-                .doOnTerminate { view.hideLoadingSpinner() }
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
+                .doOnTerminate { finishRequest(requestId) }
                 .subscribe {
                     when (it) {
                         is KrisWorldMediaDetailResult.Success -> view.updateContentDetail(it.krisWorldContentDetail)
